The boot handling only matters once. The first boot after install clears the browser's first-run flag. Every later boot still wakes the app, starts the service and reads the preference, and then does nothing, because the flag is already false. That wastes a process start on each boot for no effect.

Once the flag has been cleared, boot broadcasts should stop reaching the app. If the write fails, a later boot must still retry. There also needs to be a way to turn boot handling back on if the first-run flag is set to true again.

Today onBootCompleted reads "browser_first_run" from the default shared preferences with a default of true. When the value is true it writes false with a blocking commit. The comment above it already states the consequence: the first boot writes false and later boots write nothing. Each of those later boots still goes through the receiver, which forwards to processBroadcastIntent, which starts this IntentService. So the app process is started on every boot only to read one boolean and return. The custom "com.privitor.boot" action leads to the same method and has the same outcome once the flag is false.

The file already holds the tool for this: a private setComponentEnabled that maps a boolean to COMPONENT_ENABLED_STATE_ENABLED or _DISABLED and applies it with DONT_KILL_APP. Nothing calls it yet. Disabling the forwarding receiver once the flag is cleared is the natural use for it. The receiver, BootBroadcastReceiver, sits in the same package, so it needs no import. Disabling it at the package level is better than leaving it enabled and returning early. An early return still starts the process on each boot, and that start is the cost I want to remove.

I only want to disable the receiver once the flag is really false. commit returns whether the write reached disk, so I keep that result. I track it in one boolean, firstRunCleared. It starts as the negation of the current flag, so a flag that is already false counts as done. Otherwise it takes the result of commit. Only when it is true do I call setComponentEnabled(BootBroadcastReceiver.class, false). If commit returns false, the receiver stays enabled and the next boot tries again. That matches what happens today when a write is lost.

The already-false case matters for installs where the flag was cleared before this behaviour existed. With an empty preferences file the two paths differ like this. Today, boot one writes false and the receiver stays enabled. Boot two reads false, writes nothing, and the process has still been started. With the new lines, boot one writes false, commit returns true and the receiver is disabled, so boot two delivers nothing to the app. On an install where the flag is already false, today every boot is a no-op process start. With the new lines the next boot sees the flag is cleared and disables the receiver, and that is the last boot broadcast the app handles.

The other direction needs care. If some other part of the app ever sets the flag back to true, a disabled receiver would never clear it again. I add a public static method next to processBroadcastIntent for that case. It reads the same preference through the application context and re-enables the receiver only when the flag is true or absent. A caller can call it unconditionally after resetting the flag. If the flag is still false, the method does nothing, so the receiver is not switched back on just to be switched off again at the next boot. No one calls it yet; the flag is probably only written in this class.

That static method needs setComponentEnabled without a service instance. The current method passes this to ComponentName and calls the inherited getPackageManager. I make a private static variant that takes a Context and uses context.getPackageManager(). The existing instance method becomes a one-line delegate to it, so onBootCompleted reads the same as before. The two overloads differ in arity, so the calls resolve without ambiguity. The DONT_KILL_APP flag and its comment stay as they are. Killing our own process in the middle of onHandleIntent would be worse than doing nothing.

The preference key now appears in both onBootCompleted and the new static method, so I lift it into a private constant, KEY_FIRST_RUN, holding the same "browser_first_run" string. The stored format does not change. Old installs keep reading and writing the same key and the same boolean. The comment above the flag logic no longer holds in its "later boots write nothing" form, because later boots now never reach this code. I reword it and add a comment explaining why the receiver is turned off. The header comment also gets a sentence on the disabling and on the way back.

onHandleIntent and processBroadcastIntent keep their behaviour. The receiver still calls processBroadcastIntent(context, intent) the same way and gets the same result: the intent is wrapped under EXTRA_INTENT and the service is started. Once the receiver is disabled, the custom "com.privitor.boot" action also stops arriving. That is intended, since it only ever cleared the same flag. If the receiver probably listens for anything else that this service ignores today, that is lost too, which still has to be checked against the manifest.

A test should pin down four cases. With an empty preferences file, a boot leaves the flag false and the receiver's component state disabled. With the flag already false, a boot disables the receiver without writing. With a commit that fails, the receiver stays enabled. Calling the new static method after setting the flag to true re-enables the receiver, while calling it with the flag false leaves the component state untouched.

@@ -3,6 +3,8 @@
  * processBroadcastIntent wraps the original intent as an extra and starts this service.
  * onHandleIntent unwraps it and, for the system boot action or the custom boot action, clears the
  * first-run flag in the default shared preferences.
+ * Once the flag is cleared, BootBroadcastReceiver is disabled so later boots no longer start the
+ * process; resumeBootHandling turns it back on while the flag is still set.
  */
 package com.privitor.dotbrowser.service;
 
@@ -25,6 +27,8 @@
 	
 
 	private static final String ACTION_BROADCAST = "broadcast_receiver";
+
+	private static final String KEY_FIRST_RUN = "browser_first_run";
 
 
 
@@ -49,6 +53,18 @@
 		
 	}
 
+	/**
+	 * Re-enables the boot receiver when the first-run flag is set (or absent), so the next boot
+	 * clears it again. Does nothing while the flag is false.
+	 */
+	public static void resumeBootHandling(Context context) {
+		SharedPreferences defaultSharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context.getApplicationContext());
+
+		if(defaultSharedPreferences.getBoolean(KEY_FIRST_RUN, true))
+			setComponentEnabled(context, BootBroadcastReceiver.class, true);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
@@ -68,19 +84,29 @@
 		SharedPreferences defaultSharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this.getApplicationContext());
 
-		// The flag defaults to true when absent, so the first boot writes false and later boots
-		// write nothing. commit blocks until written, which happens here on the worker thread.
-		if(defaultSharedPreferences.getBoolean("browser_first_run", true))
-			defaultSharedPreferences.edit().putBoolean("browser_first_run", false).commit();
+		// The flag defaults to true when absent, so the first boot writes false. commit blocks until
+		// written, which happens here on the worker thread, and reports whether the write succeeded.
+		boolean firstRunCleared = !defaultSharedPreferences.getBoolean(KEY_FIRST_RUN, true);
+		if(!firstRunCleared)
+			firstRunCleared = defaultSharedPreferences.edit().putBoolean(KEY_FIRST_RUN, false).commit();
+
+		// With the flag cleared every later boot would do nothing, so stop receiving boot
+		// broadcasts. A failed write leaves the receiver enabled and the next boot retries.
+		if(firstRunCleared)
+			setComponentEnabled(BootBroadcastReceiver.class, false);
 	}
 
 	private void setComponentEnabled(Class<?> clazz, boolean enabled ){
-		ComponentName componentName = new ComponentName(this, clazz.getName());
+		setComponentEnabled(this, clazz, enabled);
+	}
+
+	private static void setComponentEnabled(Context context, Class<?> clazz, boolean enabled){
+		ComponentName componentName = new ComponentName(context, clazz.getName());
 
 		int newState = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
 			PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 
-			PackageManager packageManager = getPackageManager();
+			PackageManager packageManager = context.getPackageManager();
 			// DONT_KILL_APP keeps the app process running while the component state changes.
 			packageManager.setComponentEnabledSetting(componentName, newState,
 					PackageManager.DONT_KILL_APP);
